When a user deletes a thread from its detail screen, the host is only asked to show a message. It never learns which thread is gone, so it cannot drop that one item from a list or counter and has to reload or stay stale. Let the host be told the community and thread of a confirmed deletion, including when the system has recreated the activity while the detail screen was on top. Hosts that do not care should need no change, the existing message must keep appearing, and other ways of leaving the screen should report nothing.

The thread detail handler acts on one outcome, result code 2, which its comment separates from RESULT_OK and a cancel. Inside that branch it looks up the current activity, checks whether it is a MainActivity and uses it for a message. Nothing in the branch mentions a thread, so the host learns that some thread was deleted but not which one.

The missing information does exist earlier. openThreadDetail receives communityId and threadId, passes them to ThreadDetailActivity.Companion.newIntent and then forgets them. By the time the result arrives, all the handler has is the helper and an ActivityResult. The gap is therefore one of memory between opening and returning, and the helper is the one object that takes part in both moments.

One option is to read the thread id out of the result's data intent. The handler does not look at that data today, and I know of no extra that the detail screen promises to set there. Relying on one means either guessing a key or changing another screen. Remembering what was opened needs no agreement with the detail activity, so I prefer that.

For delivery, the Listener interface is already how the host receives a category and picked media, so a deletion belongs there as well. MainActivity implements that interface, and a new abstract method would stop it compiling. I make onThreadDeleted a default method with an empty body, so an existing host gets the same behaviour as before until it chooses to override it. The one thing still to check is that no implementer already has a method with the same name and parameters that means something else.

The callback takes the community id and the thread id. The thread id alone is probably enough to find a row, but a host that keeps lists per community benefits from both, and both are already at hand. I leave out the title and the referrer values, because they say how the thread was presented and not which one it is. The signature of openThreadDetail stays as it is, since MainActivity calls it with seven positional arguments.

A plain field covers the common case but not the awkward one. While the detail screen is on top, the system can destroy the host activity, either for memory or after a configuration change. A new activity gets a new helper whose fields are empty, yet the result is still delivered to it. The feature would then fail silently in exactly the situation that is hardest to notice, so the opened thread also has to live in the activity's saved state.

FragmentActivity already exposes a saved state registry, and using it keeps the whole matter inside the helper. The alternative is to ask the host to forward onSaveInstanceState and hand a bundle back, which puts work on every host for a detail that belongs here. The helper consumes its own bundle once, then registers a provider that writes the current values whenever the activity saves its state. Only Bundle needs importing, because I call the registry through the activity.

Order matters in onCreate. Registering a launcher can hand over a result that is already waiting for its key, so the remembered thread has to be back in place before registerThreadDetailLauncher runs. I put the restore directly in front of that call. Consuming restored state is only legal after the activity's own super.onCreate has run; the helper is a lifecycle observer and is probably attached as one, in which case its onCreate is dispatched late enough. A host that calls the method by hand before super.onCreate would get an exception, so that is worth confirming.

The remembered thread has to be dropped on every result, not only on a deletion. If a cancel left it behind, a later result with no thread of its own could be reported against an old id. So the handler copies both values into locals, clears the fields and only then looks at the result code. Clearing first also means a listener that opens another thread from inside the callback does not have its new value wiped afterwards.

Take communityId 42 and threadId "t-1001", with the user deleting the thread. Under the present lines the handler sees code 2 and goes straight to the MainActivity lookup; neither 42 nor "t-1001" reaches anyone. Under the new lines openThreadDetail stores both before launching, the handler takes them, and the listener gets onThreadDeleted(42, "t-1001") before the same lookup goes ahead. If the user just backs out, the code is RESULT_CANCELED, which is 0; the fields are cleared and the listener hears nothing.

Now the same thread with the activity destroyed in between. The provider writes "t-1001" and 42 into the bundle, the new helper reads them back in onCreate, and code 2 again gives onThreadDeleted(42, "t-1001"). With a field alone the id would be null at that point. If nothing was open when the state was saved, the bundle is empty, getString returns null, and the helper is left in its initial condition.

The null check on the id covers whatever is left. Two quick taps can put two detail screens on top of each other while there is a single slot: the second open overwrites the first, the upper screen returns first and takes the right id, and the lower one then finds null. A deletion from the lower screen still takes the message path but is not reported. I accept that, because the alternative of reporting a wrong id is worse, and a stack of pending threads is a lot of machinery for a double tap.

I notify the listener outside the MainActivity check. The message needs methods of that class, but the callback only needs the listener, so a different host can use it too. It runs ahead of the message so that the host has its list in order by the time the user reads the confirmation. The comment on the handler says a host of another type is skipped, which is no longer the whole truth, so it has to be reworded, and the class description should mention deleted threads among the things a Listener hears.

Tests should use a fake ActivityResultRegistry and a recording listener. Opening a thread and dispatching code 2 must give exactly one callback with the ids that were passed in; RESULT_OK and RESULT_CANCELED must give none. A code 2 that follows a cancel without a new open must give none either, which pins the clearing. A recreated activity should report the thread opened before recreation. Finally, a listener that overrides only the two existing methods should still compile and receive the result without failing.

@@ -4,13 +4,15 @@
  * run before any open method, because every launcher field is assigned only there. The host
  * activity is held through a WeakReference, and most paths that use it check it and skip their
  * work once it has been collected. Results reach the host in several ways: Listener callbacks for
- * a chosen category or picked media, a message or snackbar on MainActivity, a fragment refresh, or
- * a full restart of MainActivity.
+ * a chosen category, picked media or a deleted thread, a message or snackbar on MainActivity, a
+ * fragment refresh, or a full restart of MainActivity. The thread opened last is kept in the
+ * activity's saved state, so its deletion can still be reported after the activity is recreated.
  */
 package com.elbelia.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -141,10 +143,54 @@
     this.threadDetailLauncher = launcher;
   }
 
+  /**
+   * Brings back the thread that was open when the activity last saved its state, then registers
+   * this helper to save it again. The saved state can be read only after the activity's own
+   * super.onCreate has run.
+   */
+  private void restoreOpenedThread() {
+    FragmentActivity activity = this.activityRef.get();
+    if (activity != null) {
+      Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_OPENED_THREAD);
+      if (state != null) {
+        this.openedThreadId = state.getString(STATE_THREAD_ID);
+        this.openedCommunityId = state.getInt(STATE_COMMUNITY_ID);
+      }
+
+      activity.getSavedStateRegistry().registerSavedStateProvider(STATE_OPENED_THREAD, this::saveOpenedThread);
+    }
+  }
+
+  /**
+   * The bundle stays empty while no thread is open, which restores as no thread.
+   */
+  @NotNull
+  private Bundle saveOpenedThread() {
+    Bundle state = new Bundle();
+    if (this.openedThreadId != null) {
+      state.putString(STATE_THREAD_ID, this.openedThreadId);
+      state.putInt(STATE_COMMUNITY_ID, this.openedCommunityId);
+    }
+
+    return state;
+  }
+
   private static final void handleThreadDetailResult(ActivityResultLauncherHelper helper, ActivityResult result) {
-    // Only result code 2 is acted on; RESULT_OK or a cancel shows nothing, and a host that is not
-    // a MainActivity is skipped because the message needs its methods.
+    // The remembered thread belongs to this result alone, so it is dropped whatever the code is,
+    // and before the listener runs, which may open another thread.
+    String threadId = helper.openedThreadId;
+    int communityId = helper.openedCommunityId;
+    helper.openedThreadId = null;
+    helper.openedCommunityId = 0;
+
+    // Only result code 2 is acted on; RESULT_OK or a cancel reports and shows nothing. The listener
+    // hears of the deletion whatever the host is, but a host that is not a MainActivity gets no
+    // message because the message needs its methods.
     if (result.getResultCode() == 2) {
+      if (threadId != null) {
+        helper.listener.onThreadDeleted(communityId, threadId);
+      }
+
       Object current = helper.activityRef.get();
       MainActivity activity;
       if (current instanceof MainActivity) {
@@ -276,6 +322,14 @@
     void onCategorySelected(@NotNull String categoryId);
 
     void onMediaPicked(@Nullable SimpleCategory category, @NotNull String mediaUri);
+
+    /**
+     * Called when the thread opened through openThreadDetail was deleted on its detail screen,
+     * before any message is shown. The ids are the ones passed to openThreadDetail. A host that
+     * has nothing to update can leave this out.
+     */
+    default void onThreadDeleted(int communityId, @NotNull String threadId) {
+    }
   }
 
 
@@ -317,6 +371,21 @@
   private ActivityResultLauncher<Intent> allCategoriesLauncher;
   private ActivityResultLauncher<Intent> pickMediaLauncher;
   private ActivityResultLauncher<Intent> threadDetailLauncher;
+
+  /**
+   * Key of this helper's bundle in the activity's saved state, and the keys inside that bundle.
+   */
+  private static final String STATE_OPENED_THREAD = "STATE_OPENED_THREAD";
+  private static final String STATE_THREAD_ID = "STATE_THREAD_ID";
+  private static final String STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID";
+
+  /**
+   * The thread whose detail screen was opened last and has not returned yet. The id is null when
+   * there is none, and the community id means nothing then.
+   */
+  @Nullable
+  private String openedThreadId;
+  private int openedCommunityId;
 
   /**
    * Does nothing once the activity has been collected; otherwise the result comes back through
@@ -369,6 +438,9 @@
   public final void openThreadDetail(boolean isSticky, int communityId, @NotNull String threadId, @NotNull String threadTitle, @Nullable HotTopic referrerSection, @Nullable ElbeliaSectionReferrer section, @Nullable ElbeliaCardStyle cardStyle) {
     FragmentActivity activity = this.activityRef.get();
     if (activity != null) {
+      // Remembered for handleThreadDetailResult, which uses it to report a deletion.
+      this.openedThreadId = threadId;
+      this.openedCommunityId = communityId;
       this.threadDetailLauncher.launch(ThreadDetailActivity.Companion.newIntent(activity, isSticky, threadTitle, threadId, communityId, referrerSection, section, cardStyle));
     }
   }
@@ -379,6 +451,8 @@
     this.registerCustomizeChannelsLauncher();
     this.registerAllCategoriesLauncher();
     this.registerPickMediaLauncher();
+    // Registering can deliver a waiting result at once, so the opened thread has to be back first.
+    this.restoreOpenedThread();
     this.registerThreadDetailLauncher();
   }
 
